The game menu dialog fails with bare NullPointerExceptions whenever its layout is not what the code expects, or when a counter or enable/disable method runs before `prepare`. The exception never says which view was missing or that `prepare` had not run. In one case, `fillItem`, the item is left half-wired before the crash. The defeat and victory dialogs reuse these helpers with their own layouts, so such mistakes are easy to make. Each of these failures should stop at once with an `IllegalStateException` whose message names the missing view resource, or the action touched too early.

Right now every view lookup in this dialog is a plain `findViewById` whose result is used without a check. `prepare` looks up the chronometer, the move counter, the game icon, the game name and the three item containers. `fillItem` finds a container by its id and then the `azione_icona` and `azione_testo` children inside it. `fillAudio` finds `toggle_audio`, and each enable/disable method finds `azione_icona` inside an item field. The comments already state the contract: every action layout must contain both children, and `prepare` must run before the counter and enable/disable methods. Nothing enforces that contract. When it is broken, the only sign is a NullPointerException at whatever line first dereferences the null.

That failure is both late and vague. In `fillItem` the icon is set and its click listener attached before `testoTextView.setText`. If a container has an icon but no `azione_testo`, on a non-resizing layout the crash happens after the button is already live. On a non-resizing layout it comes from `setText`, and nothing in the trace names which of the many `fillItem` calls was at fault. The move counter lookup is never dereferenced inside `prepare`, so a missing `solitario_contatore_mosse` only shows up later, in the show listener's call to `aggiornaNumeroMosse`, far from its cause. The enable/disable methods called before `prepare` fail on `findViewById` called on a null item field, which says nothing about ordering.

What I want is one private helper that performs a required lookup. It should throw an `IllegalStateException` when the view is absent. The message should carry the resource entry name of the id and a short description of where it was looked for, such as the menu layout or a given action. The helper is generic over `View`, just as the platform `findViewById` is. That lets every existing assignment to a `Chronometer`, `SolitariTextView`, `RelativeLayout`, `ImageButton`, `TextView` or `MaterialButton` keep its declared type without casts.

Names come from `getResources().getResourceEntryName`. Ids from `R` always resolve, but that call throws `Resources.NotFoundException` for an unknown id. The error path must never replace the real problem with a second, unrelated exception, so the name helper catches that case and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`.

For the ordering failures I add a small helper that returns the icon button of an item field. If the field is still null it throws `IllegalStateException` saying the named action cannot be changed before `prepare()` has run. Otherwise it goes through the required lookup for `azione_icona`. The five enable/disable methods then share that one call instead of repeating the raw lookup. `aggiornaNumeroMosse` gets the same kind of explicit check on the counter field. `fillItem`, which is protected and also called from the subclasses' own `prepare`, checks `this.layout` first, because that field is only assigned by whichever `prepare` inflates a layout.

One option is to make these methods do nothing when the views are missing, as `pausaCronometro` and `resumeCronometro` already do with their null check. I reject it here. A silently skipped `disabilitaAzioneUndo` leaves the undo button active with nothing valid to undo, and a skipped `aggiornaNumeroMosse` shows a stale count. The timer methods can be tolerant because a paused chronometer that was never started is harmless. A wrong enabled state is a visible bug, so failing loudly is the right behaviour. I also keep to `IllegalStateException` rather than a new exception type. It is the standard signal for "called in the wrong state", and callers that catch `RuntimeException` today still catch it.

The behaviour for valid layouts must not change at all. Every view I now require was already effectively required. The header lookups are dereferenced in `prepare` or in the show listener. All three item containers are passed to `fillItem` before they are stored in the fields, and `toggle_audio` is used right away. A layout that works today therefore works identically afterwards. Only the kind and text of the exception change for layouts and call orders that already crashed.

Subclasses that set `undoItem` or `suggerisciMossaItem` themselves keep working, because the helper only reads the protected fields. The defeat dialog probably assigns them in its own `prepare`, but that still has to be checked. If it does not, its show listener already crashes today.

Here is one concrete case. Suppose an action container in a subclass layout lacks its label, and `fillItem(R.id.azione_segnala_bug, ...)` runs with `resizeItems` false. Today the icon gets its image and click listener, and then `setText` throws a NullPointerException on `testoTextView`. With the new lines the lookup throws before anything is wired, with the message "Missing view 'azione_testo' in action azione_segnala_bug".

A second case is `abilitaAzioneUndo()` called on a freshly constructed dialog. Today it throws a NullPointerException from `findViewById` on a null `undoItem`. Afterwards it throws an `IllegalStateException` with "Cannot change the undo action before prepare() has run".

Two comments need correcting. The doc on `fillItem` should say a missing child now fails fast with a message naming it. The comment above the enable/disable methods should say that calling one before `prepare` raises `IllegalStateException` rather than merely needing the field.

A test should pin down several things. It should check that `prepare` on the normal layout still returns the dialog, and that the menu is still a `SolitariV4MenuDialog`. It should check that `abilitaAzioneUndo`, `disabilitaSuggerisciMossa` and `aggiornaNumeroMosse` on an unprepared dialog throw `IllegalStateException` whose message names the action or counter. It should check that `fillItem` with an id absent from the layout throws with that id's entry name in the message. Finally, it should check that `pausaCronometro` and `resumeCronometro` still do nothing on an unprepared dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -97,14 +98,14 @@
         // layout, so fillItem and the enable/disable methods depend on prepare having assigned it.
         this.layout = this.solitarioV4Activity.getLayoutInflater().inflate(R.layout.v4_solitari_dialog, null);
 
-        this.cronometroSolitario = layout.findViewById(R.id.solitario_cronometro);
+        this.cronometroSolitario = this.trovaViewObbligatoria(layout, R.id.solitario_cronometro, "menu layout");
         this.cronometroSolitario.setTypeface(risorse.getFont());
-        this.contatoreMosseSolitario = layout.findViewById(R.id.solitario_contatore_mosse);
-
-        ImageView iconaSolitario = layout.findViewById(R.id.solitario_icona);
+        this.contatoreMosseSolitario = this.trovaViewObbligatoria(layout, R.id.solitario_contatore_mosse, "menu layout");
+
+        ImageView iconaSolitario = this.trovaViewObbligatoria(layout, R.id.solitario_icona, "menu layout");
         Bitmap bitmap = SolitariManager.getInstance(this.getContext()).getIconaSolitario(this.solitarioV4Activity.getSolitario());
         iconaSolitario.setImageBitmap(bitmap);
-        TextView nomeSolitario = layout.findViewById(R.id.solitario_nome);
+        TextView nomeSolitario = this.trovaViewObbligatoria(layout, R.id.solitario_nome, "menu layout");
         nomeSolitario.setText(this.solitarioV4Activity.getSolitario().getLabel());
         // Undo dismisses the menu before rolling back the table's last move; both happen only
         // inside the OnYesPressed callback that askIfNeeded may invoke.
@@ -195,9 +196,9 @@
 
         // These items are kept so the enable/disable methods can reach each icon button after
         // prepare returns.
-        this.undoItem = layout.findViewById(R.id.azione_undo);
-        this.suggerisciMossaItem = layout.findViewById(R.id.azione_suggerisci_mossa);
-        this.ricominciaPartitaItem = layout.findViewById(R.id.azione_ricomincia_partita);
+        this.undoItem = this.trovaViewObbligatoria(layout, R.id.azione_undo, "menu layout");
+        this.suggerisciMossaItem = this.trovaViewObbligatoria(layout, R.id.azione_suggerisci_mossa, "menu layout");
+        this.ricominciaPartitaItem = this.trovaViewObbligatoria(layout, R.id.azione_ricomincia_partita, "menu layout");
 
         // The base is moved into the past by the saved time: with tempoCronometro at -90000, the
         // base is now minus 90 s and the display resumes at 01:30.
@@ -229,14 +230,20 @@
 
     /**
      * Finds the container by itemID, then its icon button and label by the shared ids azione_icona
-     * and azione_testo, so every action layout must contain both. Only the icon button receives
+     * and azione_testo, so every action layout must contain both. A missing container or child,
+     * or a call before the layout is inflated, fails with an IllegalStateException naming it,
+     * before anything on the item is wired. Only the icon button receives
      * the click listener. It plays the click sound and then forwards to onClickListener, which may
      * be null for an item that only plays the sound.
      */
     protected void fillItem(int itemID, int testoResId, int iconaResId, final View.OnClickListener onClickListener) {
-        RelativeLayout azioneContainer = this.layout.findViewById(itemID);
-        ImageButton iconaImageView = azioneContainer.findViewById(R.id.azione_icona);
-        TextView testoTextView = azioneContainer.findViewById(R.id.azione_testo);
+        if (this.layout == null) {
+            throw new IllegalStateException("fillItem(" + this.nomeRisorsa(itemID) + ") called before the menu layout was inflated");
+        }
+        String contesto = "action " + this.nomeRisorsa(itemID);
+        RelativeLayout azioneContainer = this.trovaViewObbligatoria(this.layout, itemID, "menu layout");
+        ImageButton iconaImageView = this.trovaViewObbligatoria(azioneContainer, R.id.azione_icona, contesto);
+        TextView testoTextView = this.trovaViewObbligatoria(azioneContainer, R.id.azione_testo, contesto);
 
         if (this.resizeItems) {
             // When resizing, icons become 32sdp squares with 8sdp padding on all sides. Text size
@@ -267,7 +274,7 @@
      * together, then plays the click sound after the switch.
      */
     private void fillAudio() {
-        final MaterialButton toggleAudio = this.layout.findViewById(R.id.toggle_audio);
+        final MaterialButton toggleAudio = this.trovaViewObbligatoria(this.layout, R.id.toggle_audio, "menu layout");
         if (!Pref.audioAbilitato()) {
             toggleAudio.setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.app_ic_audio_disabled));
         } else {
@@ -292,6 +299,9 @@
      * The count comes from the activity each time; the menu stores no count of its own.
      */
     public void aggiornaNumeroMosse() {
+        if (this.contatoreMosseSolitario == null) {
+            throw new IllegalStateException("Cannot update the move counter before prepare() has run");
+        }
         this.contatoreMosseSolitario.setText(String.valueOf(this.solitarioV4Activity.getNumeroMosse()));
     }
 
@@ -319,38 +329,39 @@
 
     /**
      * Disabling sets enabled, clickable and 0.5 alpha together, and the abilita methods restore
-     * all three with alpha 1. Each method needs the matching item field set by prepare.
+     * all three with alpha 1. Each method needs the matching item field set by prepare; called
+     * before it, it throws an IllegalStateException naming the action.
      */
     public void disabilitaAzioneRicominciaPartita() {
-        ImageButton iconaImageView = this.ricominciaPartitaItem.findViewById(R.id.azione_icona);
+        ImageButton iconaImageView = this.iconaAzione(this.ricominciaPartitaItem, "restart");
         iconaImageView.setEnabled(false);
         iconaImageView.setClickable(false);
         iconaImageView.setAlpha(0.5f);
     }
 
     public void abilitaAzioneUndo() {
-        ImageButton iconaImageView = this.undoItem.findViewById(R.id.azione_icona);
+        ImageButton iconaImageView = this.iconaAzione(this.undoItem, "undo");
         iconaImageView.setEnabled(true);
         iconaImageView.setClickable(true);
         iconaImageView.setAlpha(1f);
     }
 
     public void disabilitaAzioneUndo() {
-        ImageButton iconaImageView = this.undoItem.findViewById(R.id.azione_icona);
+        ImageButton iconaImageView = this.iconaAzione(this.undoItem, "undo");
         iconaImageView.setEnabled(false);
         iconaImageView.setClickable(false);
         iconaImageView.setAlpha(0.5f);
     }
 
     public void abilitaSuggerisciMossa() {
-        ImageButton iconaImageView = this.suggerisciMossaItem.findViewById(R.id.azione_icona);
+        ImageButton iconaImageView = this.iconaAzione(this.suggerisciMossaItem, "suggest move");
         iconaImageView.setEnabled(true);
         iconaImageView.setClickable(true);
         iconaImageView.setAlpha(1f);
     }
 
     public void disabilitaSuggerisciMossa() {
-        ImageButton iconaImageView = this.suggerisciMossaItem.findViewById(R.id.azione_icona);
+        ImageButton iconaImageView = this.iconaAzione(this.suggerisciMossaItem, "suggest move");
         iconaImageView.setEnabled(false);
         iconaImageView.setClickable(false);
         iconaImageView.setAlpha(0.5f);
@@ -399,4 +410,40 @@
     private void getDialogSegnalaBug() {
         new SegnalaBugSolitarioDialogManager(this.getContext(), this.solitarioV4Activity).buildAndShow();
     }
+
+    /**
+     * Returns the icon button of an action item, failing with a message naming the action when
+     * prepare has not yet assigned the item, or when the item has no azione_icona.
+     */
+    private ImageButton iconaAzione(RelativeLayout item, String nomeAzione) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot change the " + nomeAzione + " action before prepare() has run");
+        }
+        return this.trovaViewObbligatoria(item, R.id.azione_icona, "action " + nomeAzione);
+    }
+
+    /**
+     * Looks up a view the layout is required to contain. A missing view is a layout mistake, so it
+     * fails at once with the resource name and where it was expected, instead of a bare
+     * NullPointerException at a later call.
+     */
+    private <T extends View> T trovaViewObbligatoria(View parent, int viewId, String contesto) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Missing view '" + this.nomeRisorsa(viewId) + "' in " + contesto);
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name for error messages; falls back to the hex id so that building the
+     * message never hides the original problem.
+     */
+    private String nomeRisorsa(int resId) {
+        try {
+            return this.getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
